The dimmed frame in TransBoundsView does not reliably show the photo area of the PhotoSpec passed to set. When the spec is relatively wider than the view, the clear area gets the wrong height, so its proportions differ from the spec unless the photo is square. The frame and figure outline are also worked out only once per set call, so they are wrong after the view changes size, or if it had no size yet. The clear area should keep the spec's aspect ratio, to whole-pixel rounding, at whatever size the view currently has.

The view's job is to leave a clear area with the pixel aspect ratio of a PhotoSpec and dim the rest. I see two ways in which that fails. One is arithmetic: calculateRect computes the wrong vertical offset for relatively wide specs. The other is timing: the geometry is computed only inside the runnable that set posts, so nothing recomputes it when the view's size changes later. Both give the user a frame that does not match the spec in the view as it stands, so I treat them as one fix.

The arithmetic first. When viewWHScale is smaller than rectWHScale, the photo should span the full viewW, and its height should be viewW divided by rectWHScale. Half of the height left over is the offset that centers it. The present line computes heightMove as (rectWHScale-viewWHScale)*viewH/2. A ratio difference multiplied by a height gives a width, not a height, and it is then used as a vertical offset. Compared with the correct value, it is off by a factor of exactly rectWHScale.

That factor explains why the mistake is easy to miss. For a square spec rectWHScale is 1, and the result is correct. For a spec slightly narrower than square the error is small. Take viewW 600 and viewH 800, so viewWHScale is 0.75, with a 4:5 spec. The present line gives 0.05*800/2 = 20, which leaves a height of 760 for a width of 600, although 4:5 requires 750. The correct offset is 25.

With a landscape spec the error is obvious. In the same 600 by 800 space, a 3:2 spec gives (1.5-0.75)*800/2 = 300 today, which leaves a clear area only 200 high, in other words 3:1 instead of 3:2. With (viewH-viewW/rectWHScale)/2 the offset is (800-400)/2 = 200, and the height is 400. A 2:1 spec is worse: today the offset is 500, and twice that exceeds the 800 available, so the rectangle's edges cross. The new formula gives 250 and a height of 300.

I considered keeping the ratio difference and dividing it by rectWHScale, which is algebraically the same. I prefer to subtract the photo height from viewH, because the expression then says directly that it is half the spare height. The result still goes through toInt as before, so the offset is truncated to a whole pixel and the ratio holds up to that rounding. The opposite branch, for a view that is relatively wider than the photo, needs no change, because there a ratio difference times viewH really is a width.

Now the timing. set defers its work with post, and the comment there says this is so that width and height reflect layout rather than zeros. Posting makes that likely, but it does not guarantee it: a view that is still waiting for layout when the runnable runs has no usable size. Even when the first calculation is right, a later rotation handled in place, or a sibling that changes height, leaves the old rectangle behind. For example, with a minMargin of 20 pixels, a 640 by 840 view and a 3:2 spec should have its top at 220. If the view becomes 840 by 640, the usable space is 800 by 600, the offset is 33 after truncation, and the top should move to 53. Today it simply stays where the set call put it.

The natural hook for this is onSizeChanged, which the platform calls during layout once width and height hold the new values. To recompute there I need the last spec, so I keep it in a nullable currentSpec and move the existing work into updateBounds, which both set and onSizeChanged call. With no spec yet, updateBounds does nothing. With a zero width or height it also returns early, because onSizeChanged will run when a real size arrives.

A shorter route would be to have onSizeChanged call set again with the remembered spec. I reject it because set posts. If a set call with a new spec were already queued when the size changed, the old spec would be queued behind it and would win. Recomputing directly during layout avoids that ordering problem, and it means the next draw already uses the new bounds.

I keep the post in set. Callers may rely on being able to call it from any thread, and assigning currentSpec inside the runnable means that the field is only touched on the UI thread, which is also where onSizeChanged runs. The signature of set does not change. calculateRect should also use width and height rather than measuredWidth and measuredHeight, because the measured size can already come from a newer measure pass whose layout has not happened yet, while onSizeChanged reports the laid-out size.

The case of empty layoutRatios keeps its rule: the outline stays at its previous bounds, and only the overlay is rebuilt and redrawn. After a resize with such a spec the outline therefore does not move, and I state that in the comment. The early return has to leave updateBounds instead of the posted lambda. I leave one limit alone: a view smaller than twice minMargin has no usable space, and neither the old nor the new formula gives a sensible frame there.

A test should pin down the clear area's proportions for a 3:2 and a 4:5 spec in a view narrower than the photo, and for a 1:2 spec, whose result must not change. It should also lay the view out, call set, lay it out again at another size without calling set, and expect the frame and the outline to follow. A last case should call set before the first layout and expect the right frame afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows an image with a dimmed frame around a centered photo area that keeps a PhotoSpec's pixel
- * aspect ratio, and places a figure outline drawable using the spec's layout ratios. set runs its
- * work later on the UI thread. calculateRect fills imageRectF, and both the overlay path and the
- * outline bounds are then built from it. onDraw paints the image, then the overlay, then the
- * outline.
+ * aspect ratio, and places a figure outline drawable using the spec's layout ratios. set stores the
+ * spec later on the UI thread, and updateBounds then does the geometry; it runs again whenever the
+ * view changes size. calculateRect fills imageRectF, and both the overlay path and the outline
+ * bounds are then built from it. onDraw paints the image, then the overlay, then the outline.
  */
 package com.cymezo.idpicture.view
 
@@ -28,6 +28,11 @@
 ) : ImageView(context, attributeSet, defStyleAttr) {
     private val minMargin=dp2px(context, 20f)
     private val imageRectF= RectF()
+    /**
+     * The spec last given to set, kept so that the geometry can be rebuilt when the view changes
+     * size. Null until the first spec arrives. Only touched on the UI thread.
+     */
+    private var currentSpec: PhotoSpec?=null
     private val path=Path()
     private val paint= Paint().apply {smooth() }
     /**
@@ -47,10 +52,29 @@
         peopleLine.draw(canvas)
     }
 
+    /**
+     * Runs during layout, when width and height already hold the new size, so the next draw uses
+     * bounds that match it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds()
+    }
+
     fun set(spec: PhotoSpec){
-        // Deferred to the UI message queue so that width, height and the measured size reflect
-        // layout rather than the zeros of a view that has not been measured yet.
+        // Deferred to the UI message queue, so that currentSpec is only touched on the UI thread
+        // and the view has usually been laid out. If it has not, onSizeChanged does the work later.
         post {
+            currentSpec=spec
+            updateBounds()
+        }
+    }
+
+    // Rebuilds the overlay and the outline bounds for the current spec and the current view size
+    private fun updateBounds() {
+        currentSpec?.let { spec ->
+            // Without a size there is nothing to fit into; onSizeChanged calls again once there is
+            if(width==0||height==0) return
             val picWidth=spec.pixelWidth
             val picHeight=spec.pixelHeight
             calculateRect(picWidth,picHeight)
@@ -63,8 +87,8 @@
             path.fillType=Path.FillType.EVEN_ODD
             val list=spec.layoutRatios
             // With no ratios, the outline keeps its previous bounds and only the rebuilt overlay
-            // is redrawn.
-            if(list.isEmpty()){ invalidate(); return@post }
+            // is redrawn. This also holds after a size change.
+            if(list.isEmpty()){ invalidate(); return }
             // A non-empty list must hold at least ten entries. Top is the mean of entries 8 and 9
             // as a fraction of the photo height, offset by the photo's top edge. The outline is a
             // lineW-sided square centered horizontally in the photo area; for example, a photo 500
@@ -79,8 +103,9 @@
 
     // Fits a w:h rectangle centered in the view, keeping at least minMargin on each side
     private fun calculateRect(w: Int, h: Int) {
-        val viewW=measuredWidth-2*minMargin
-        val viewH=measuredHeight-2*minMargin
+        // The laid-out size, not the measured one, which may belong to a layout still to come
+        val viewW=width-2*minMargin
+        val viewH=height-2*minMargin
         val viewWHScale= viewW*1f/viewH
         val rectWHScale=w*1f/h
         var left:Int=0
@@ -88,7 +113,11 @@
 
 
         if(viewWHScale<rectWHScale){
-            val heightMove=(rectWHScale-viewWHScale)*viewH/2
+            // When the photo is relatively wider than the view, it spans all of viewW and its
+            // height is viewW/rectWHScale. Half the spare height becomes the top offset: with
+            // viewW 600 and viewH 800 and a 3:2 spec, (800-600/1.5)/2 = 200, so top becomes 200
+            // plus minMargin.
+            val heightMove=(viewH-viewW/rectWHScale)/2
             top=heightMove.toInt()
         }else{
             // When the view is relatively wider than the photo, half the spare width becomes the
